The announcement popup loses read reports whenever the network call fails. A failed notice is sent again only if the user returns to that exact page. If the banner loops elsewhere, or the popup is closed first, the server never learns the notice was seen. Failed read reports should be retried automatically: when the user moves to another page, when a later report succeeds, and once more when the popup is dismissed. The number of automatic retries per notice must be capped so a dead connection cannot cause endless requests. Going back to a page must still send a fresh report.

Today markNoticeRead guards with readIds. If the id is already there it returns. Otherwise it adds the id, builds a map with userId, noticeId and popupPosition, and calls NetUtils.requestLiveResponse. The onFailure callback logs the error and removes the id from readIds again, and that is all the recovery there is. The only code path that calls markNoticeRead for a given id is a selection of that id's page: in onPageSelected, or for the first announcement in onCreate.

So a failed report comes back only if the banner lands on that same page again. The banner auto-loops, so this can happen while the popup stays open. But the user can close the popup on any page, and the closeButton simply calls dismiss(). Take two notices, 31 and 32. The popup opens and 31 is reported. The user swipes to page 1, 32 is sent, and the request fails, so readIds is back to just 31. The user swipes back to page 0: markNoticeRead(31) returns early because 31 is in readIds, and nothing happens for 32. If the user now taps close, 32 is never reported, even though it was on screen.

What I want is a small retry mechanism inside the dialog that still fits its existing model of the two id lists. I will keep a second list, failedReadIds, holding the ids whose last report failed. Alongside it I will keep an ArrayMap<Integer, Integer> of how many automatic retries each id has had. An int constant caps those retries; three is plenty for a popup that lives a few seconds or minutes. ArrayMap is already imported from android.util and used for the request maps, so no new import is needed.

The retry itself goes in one new method, retryFailedReads. It walks a copy of failedReadIds. For each id it skips any that is currently in readIds, since that one is in flight or already confirmed. It also skips any id that has reached the retry cap. Otherwise it bumps the counter, logs the retry through AppLogger in the same slash-separated style as the existing success and failure lines, and calls markNoticeRead. Reusing markNoticeRead means the readIds bookkeeping, the request map and the callbacks are shared, rather than a second copy of the request that could drift from the first.

markNoticeRead itself changes in three places. Right after it adds the id to readIds, it removes the id from failedReadIds, because a new attempt is now in flight. onFailure keeps its readIds removal and also puts the id back into failedReadIds if it is not there yet. onSuccess removes the id from failedReadIds and drops its counter. It then calls retryFailedReads, because a report that just got through is the best hint that the connection is usable again.

The triggers are the page changes and dismissal. In onPageSelected, after markNoticeRead for the selected id, I call retryFailedReads. In onDismiss, I call retryFailedReads before super.onDismiss(). That gives pending failures one last chance when the user closes the popup. The lifecycle owner passed to NetUtils is the hosting fragment or activity, not the popup, so the request probably survives the dialog going away. Where no owner was set, lifecycleOwner stays null exactly as today.

Walking a copy of the list matters. markNoticeRead removes the id from failedReadIds while the loop is running. If NetUtils ever delivers a failure synchronously, onFailure would add it back during the same pass. Iterating the live list would then throw or loop. With a copy, each id is visited at most once per pass, and a synchronous failure simply leaves it queued for the next trigger.

Recursion through onSuccess is bounded too. A nested retryFailedReads skips anything already in readIds, and every automatic attempt consumes one unit of the cap. So the worst case for N failed ids is N times the cap extra requests over the dialog's whole life.

One alternative is to retry from inside onFailure, for example with a delayed post. That would hammer a connection that is down and needs a handler tied to the view's lifetime. Another is to ignore the cap and retry on every page change. Because the banner auto-loops, that would fire a request every few seconds for as long as the popup is open. Event-driven retries with a per-id cap avoid both problems.

The cap counts only automatic retries; page selections do not touch the counter. That keeps today's promise that reselecting a page resends a failed report. A user who returns to page 1 after the automatic retries are used up still produces a fresh request for 32, and a success clears everything for it.

reportPopupShow and reportedIds are untouched. The show event stays at most once per id and does not depend on the network outcome. The readIds comment currently says a failed report is sent again the next time its page is selected, which is about to become incomplete, so I rewrite it. The class header comment claims both reports happen at most once per id. That was already loose for reads, and I reword it to describe the retry behaviour. The comment in onPageSelected about repeated selections also gets a line about the retry call.

Back to the example with the new code. 31 is reported on create, and 32 fails on page 1, so failedReadIds holds 32 with a retry count of zero. The swipe to page 0 runs markNoticeRead(31), which returns early, and then retryFailedReads. That sets the count for 32 to one, logs the retry, adds 32 to readIds, removes it from failedReadIds and sends the request. If that attempt fails, 32 is queued again. Tapping close then triggers a second retry with count two from onDismiss. If the network is still down after a third attempt, no further automatic retries happen for 32.

A test should pin down that, after 32's report fails, selecting a different page immediately puts 32 back into readIds. That is the synchronous effect of the retry calling markNoticeRead. It should also check that after the cap is reached, further page changes leave readIds without 32, while selecting 32's own page still adds it. Dismissing with a pending failure should likewise put the id back into readIds. A success after a failure should empty failedReadIds for that id. Finally, reportedIds should still hold each id exactly once no matter how many retries ran.

@@ -3,9 +3,11 @@
  * indicator and an alpha transition. setList and setPagePosition are expected before the popup is
  * created, because onCreate builds the adapter from announcements and pagePosition feeds the pop
  * name and the reports. Whenever a page is shown, markNoticeRead sends a read report through
- * NetUtils and reportPopupShow records a tab_popup_show event with PointReporter, each at most
- * once per id. The lifecycle owner for the network call comes from observeLifecycle or
- * setLifecycleOwner.
+ * NetUtils, at most once per id unless that report fails, and reportPopupShow records a
+ * tab_popup_show event with PointReporter at most once per id. A failed read report is retried
+ * automatically on later page changes, after another report succeeds and when the dialog is
+ * dismissed, up to MAX_READ_RETRIES times per id. The lifecycle owner for the network call comes
+ * from observeLifecycle or setLifecycleOwner.
  */
 package com.zy.gamapp.ui.home.announcement;
 
@@ -51,10 +53,26 @@
     public String pagePosition; //弹窗位置
 
     /**
-     * An id is added here when its read report is sent and removed if the report fails, so a failed
-     * read report is sent again the next time its page is selected.
+     * An id is added here when its read report is sent and removed if the report fails. A failed
+     * read report is sent again the next time its page is selected, and is also retried
+     * automatically through failedReadIds.
      */
     public List<Integer> readIds = new ArrayList<>();
+
+    /**
+     * Ids whose last read report failed. They are retried when another page is selected, when a
+     * read report succeeds and when the dialog is dismissed. An id leaves this list as soon as a
+     * new report for it is sent and comes back only if that report fails too.
+     */
+    public List<Integer> failedReadIds = new ArrayList<>();
+
+    /**
+     * Automatic retries already made per id. Page selections are not counted, so returning to a
+     * page always sends a fresh report even after the automatic retries are used up.
+     */
+    public ArrayMap<Integer, Integer> readRetries = new ArrayMap<>();
+
+    public static final int MAX_READ_RETRIES = 3;
 
     /**
      * Holds the ids already sent as tab_popup_show. Unlike readIds, nothing removes them, so each
@@ -113,6 +131,9 @@
 
     @Override
     public void onDismiss() {
+        // Read reports that failed while the dialog was open are retried once more before it goes
+        // away, within the same per-id retry limit.
+        retryFailedReads();
         super.onDismiss();
     }
 
@@ -147,9 +168,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Repeat selections of the same page are filtered by readIds and reportedIds
-                // inside the two calls.
+                // inside the two calls. Read reports that failed on other pages are retried on
+                // every page change.
                 int id = announcements.get(position).getId();
                 markNoticeRead(id);
+                retryFailedReads();
                 //上报首页弹窗显示
                 reportPopupShow(announcements.get(position));
             }
@@ -190,6 +213,7 @@
         // The id is recorded before the request, so selecting the page again while the report is
         // in flight does not send a second report.
         readIds.add(noticeId);
+        failedReadIds.remove(Integer.valueOf(noticeId));
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("userId", UserInfo.getInstance().getUserId());
         map.put("noticeId", noticeId);
@@ -200,15 +224,49 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 AppLogger.log(AnnouncementDialog.class.getSimpleName() + "/" + "公告上报" + "/" + "onSuccess" + "/" + GsonUtils.toJson(response));
+                failedReadIds.remove(Integer.valueOf(noticeId));
+                readRetries.remove(noticeId);
+                // A report that got through suggests the network is usable again, so pending
+                // failures are retried now.
+                retryFailedReads();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 AppLogger.log(AnnouncementDialog.class.getSimpleName() + "/" + "公告上报" + "/" + "onFailure" + "/" + errorMessage);
                 readIds.remove(Integer.valueOf(noticeId));
+                if (!failedReadIds.contains(noticeId)) {
+                    failedReadIds.add(noticeId);
+                }
 
             }
         });
+    }
+
+    /*
+     * 重试失败的公告上报
+     **/
+    public final void retryFailedReads() {
+        if (failedReadIds.isEmpty()) {
+            return;
+        }
+        // A copy is walked because markNoticeRead removes the id from failedReadIds, and a failure
+        // delivered synchronously would add it back during the same pass.
+        List<Integer> pending = new ArrayList<>(failedReadIds);
+        for (Integer noticeId : pending) {
+            if (readIds.contains(noticeId)) {
+                // Already in flight or confirmed.
+                continue;
+            }
+            Integer retries = readRetries.get(noticeId);
+            int count = retries == null ? 0 : retries;
+            if (count >= MAX_READ_RETRIES) {
+                continue;
+            }
+            readRetries.put(noticeId, count + 1);
+            AppLogger.log(AnnouncementDialog.class.getSimpleName() + "/" + "公告上报" + "/" + "retry" + "/" + noticeId + "/" + (count + 1));
+            markNoticeRead(noticeId);
+        }
     }
 
     public final void reportPopupShow(AnnouncementResponse.Announcement announcement) {
